The horizontal seek swipe is judged only by where the finger ends up, against a fixed count of raw pixels. The same finger movement therefore seeks on a dense screen and does nothing on a coarse one. A short, quick flick is ignored, and a swipe that the user clearly pulls back still seeks. Please judge the swipe by its physical length, accept short flicks that are fast enough, and let the user call off a swipe by moving back towards the start. Direction, haptic feedback, one seek per gesture and the 250 ms pause between seeks must stay as they are.

The seek decision today rests on one number. `volumeDelta` starts with the slop movement in `accumulatedX`, grows by `delta.x` while the mode is `HORIZONTAL`, and is compared with `100f` after the loop. If its absolute value is larger, and at least 250 ms have passed since `stateRef.lastSeekTime`, the handler gives haptic feedback, calls `onSeek` and advances the seek trigger. Nothing else about the swipe is remembered, neither how long it took nor how far it went before it ended.

The first weakness is the unit. The limit is in raw pixels, so its physical size depends on the screen. At density 3 it is about 33 dp, which a careless finger covers easily, while at density 1 it is 100 dp, which is a deliberate drag. The second weakness is that speed plays no part, so a brisk flick that ends at 72 px is dropped. The third is that only the net distance counts, so a swipe pulled halfway back from 600 px still ends at 300 px and seeks.

All three come from the same gap: the handler keeps too little about the swipe to tell what the user meant. I therefore want to record three more facts while the gesture runs, namely the farthest point reached, the time of the first touch and the time of the last lift. The decision can then be made in one place from those values. I also rename `volumeDelta` to `swipeDistance`, because it holds a horizontal distance and has nothing to do with volume. The field is private, so no other file depends on the name.

For the length rule I convert the distance to dp by dividing by `density`, which the pointer scope provides because it is a `Density`. The limit becomes more than 40 dp. At density 2.5 that is exactly the present limit of 100 px, so mid-range screens keep their behaviour for plain slow swipes. At density 3 it becomes 120 px, and at density 1 it becomes 40 px. Both shifts are intended, since the physical movement is now the same everywhere.

For flicks I considered Compose's `VelocityTracker`, but it fits this loop badly. The loop breaks as soon as no pointer is pressed, so the lift would never reach the tracker unless I fed it separately. Without that sample, a finger that moves fast, rests and then lifts could still look fast. The average speed from first touch to lift needs only two timestamps, and a rest before the lift lowers it naturally. The cost is that a user who holds still first and then flicks gets no flick, but a swipe of more than 40 dp still works for them.

A flick must cover at least 20 dp and average at least 200 dp per second. The distance floor matters, because a tap that slides a little past the slop can be very fast over a tiny distance. I write the speed check as a product, `distanceDp * 1000f >= FLICK_SPEED_DP_PER_SECOND * swipeMillis`, rather than as a quotient. If the touch and the lift carry the same timestamp, there is then no division by zero to think about.

Take density 3 and a rightward flick that ends at 72 px, 80 ms after the first touch. Today 72 is not greater than 100, so nothing happens. Under the new rule the distance is 24 dp, which is below 40 but above the flick floor. The speed check compares 24000 with 200 times 80, which is 16000, so the flick seeks and passes `false` to `onSeek`, as any rightward swipe does now.

For calling off a swipe I compare the final distance with the peak. If less than three quarters of the peak remains, the swipe is dropped, whatever its length or speed. In the 600 px example the swipe has to end at 450 px or more to count, so ending at 300 px now does nothing. I prefer a share to a fixed retreat, because a fixed number of dp would either be too strict for a short flick or too loose for a swipe across the whole screen.

The peak needs care when the finger passes its starting point. Suppose it goes 300 px to the right and then ends 200 px to the left of the start. Today this is a leftward swipe and passes `true`, and I want to keep that. If the old peak of 300 stayed, the swipe would look as if it had been pulled back. So `trackSwipe` replaces the peak whenever the distance and the peak have opposite signs or either of them is zero. The zero case also covers the first call, where the peak is still 0 and takes the value of the slop movement.

The slop movement has to go through the same function as the later movements. If I only assigned the distance at the start of the mode, the peak would stay at 0 until the next move. I also take the start time from `firstDown` and not from the moment the slop is passed, because the distance includes the slop movement. Distance and time then describe the same stretch of the gesture, and the speed is not overstated.

The lift time comes from the event that ends the loop, in the branch where `pressed` is empty. I use the event's own `uptimeMillis` there, so both ends of the measurement come from the same clock. `System.currentTimeMillis()` stays reserved for the pause between seeks, because `lastSeekTime` is compared with it today. Mixing the two clocks would give meaningless durations.

The swipe branch after the loop becomes a single call to `finishSwipe(density)`, with the test itself in `isSeekSwipe`. The order inside remains the same: set `lastSeekTime`, give haptic feedback, call `onSeek`, then advance the trigger. A rejected swipe leaves `lastSeekTime` untouched, so a cancelled swipe does not delay the next real one. The limits go into a private companion object, where their units can be stated next to them.

Nothing changes for the code that runs the handler. I know that the session runner builds a `GestureHandler` from six arguments and enters it using `with`, and neither the constructor nor `handle` takes anything new. The new fields live per instance like the existing ones, which is sound as long as each gesture gets its own handler.

Tests should pin down each rule on both sides of its limit. At density 3, a swipe of 110 px over 500 ms seeks today but must not seek afterwards, since it is under 37 dp and too slow for a flick, while 130 px over the same time must seek. The 72 px flick must seek when it takes 80 ms and must not when it takes 300 ms. The 600 px swipe that returns to 300 px must do nothing, and the one that crosses to 200 px left must pass `true`. A second valid swipe inside 250 ms must still be ignored.

@@ -36,9 +36,22 @@
     private var accumulatedY = 0f
     /**
      * Running horizontal distance in pixels, seeded with the slop movement, read only for the seek
-     * decision.
-     */
-    private var volumeDelta = 0f
+     * decision. Negative to the left.
+     */
+    private var swipeDistance = 0f
+    /**
+     * Farthest value of swipeDistance on the side where the swipe now stands, used to notice a
+     * swipe that is pulled back.
+     */
+    private var swipePeak = 0f
+    /**
+     * Event time of the first touch of a horizontal swipe, in milliseconds.
+     */
+    private var swipeStartTime = 0L
+    /**
+     * Event time at which the last pointer lifted, on the same clock as swipeStartTime.
+     */
+    private var liftTime = 0L
     /**
      * Product of per-event zoom factors, for example 1.1 × 1.1 = 1.21.
      */
@@ -61,6 +74,7 @@
             val pressed = event.changes.filter { it.pressed }
             // The gesture ends once every pointer has lifted.
             if (pressed.isEmpty()) {
+                liftTime = event.changes.first().uptimeMillis
                 break
             }
             // A second finger can only start a pinch before any other mode is chosen; later, only
@@ -86,7 +100,12 @@
                                 GestureMode.VOLUME
                             }
                             when (mode) {
-                                GestureMode.HORIZONTAL -> volumeDelta = accumulatedX
+                                GestureMode.HORIZONTAL -> {
+                                    // The distance includes the slop movement, so the time also
+                                    // runs from the first touch.
+                                    swipeStartTime = firstDown.uptimeMillis
+                                    trackSwipe(accumulatedX)
+                                }
                                 GestureMode.BRIGHTNESS -> {
                                     val window = activityRef?.window
                                     // Falls back to 0.5 when there is no window, or when the
@@ -119,7 +138,7 @@
                         }
                     }
                     GestureMode.HORIZONTAL -> {
-                        volumeDelta += delta.x
+                        trackSwipe(delta.x)
                         change.consume()
                     }
                     GestureMode.BRIGHTNESS -> {
@@ -155,20 +174,7 @@
             }
         }
         when (mode) {
-            GestureMode.HORIZONTAL -> {
-                // Seek on a long enough swipe, at most once every 250 ms.
-                val currentTimeMillis = System.currentTimeMillis()
-                // The swipe must exceed 100 px, and at least 250 ms must have passed since the
-                // last seek, measured with the lastSeekTime kept in the shared state.
-                if (abs(volumeDelta) > 100f && currentTimeMillis - stateRef.lastSeekTime >= 250L) {
-                    stateRef.lastSeekTime = currentTimeMillis
-                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    // Passes true for a leftward swipe.
-                    callbackRef.onSeek(volumeDelta < 0f)
-                    val seekTrigger = stateRef.seekTrigger
-                    seekTrigger.intValue = GestureState.next(seekTrigger.intValue)
-                }
-            }
+            GestureMode.HORIZONTAL -> finishSwipe(density)
             GestureMode.PINCH -> {
                 // A net zoom between 0.85 and 1.15 is ignored.
                 if (zoom >= 1.15f) {
@@ -180,4 +186,64 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds one horizontal movement in pixels and keeps the farthest point up to date.
+     */
+    private fun trackSwipe(deltaX: Float) {
+        swipeDistance += deltaX
+        // Passing the starting point begins a swipe to the other side, so the old peak is dropped.
+        val crossedStart = swipeDistance * swipePeak <= 0f
+        if (crossedStart || abs(swipeDistance) > abs(swipePeak)) {
+            swipePeak = swipeDistance
+        }
+    }
+
+    /**
+     * Tells whether the finished swipe asks for a seek: it was not pulled back, and it is either
+     * long enough or a short but fast flick.
+     */
+    private fun isSeekSwipe(density: Float): Boolean {
+        // For example, a swipe out to 600 px that ends at 300 px keeps only half and is dropped.
+        if (abs(swipeDistance) < abs(swipePeak) * MIN_KEPT_SHARE) {
+            return false
+        }
+        val distanceDp = abs(swipeDistance) / density
+        if (distanceDp > SEEK_DISTANCE_DP) {
+            return true
+        }
+        // Average speed over the whole swipe, compared as a product so that a duration of 0 is
+        // harmless. For example, 24 dp in 80 ms is 300 dp per second.
+        val swipeMillis = liftTime - swipeStartTime
+        return distanceDp >= FLICK_DISTANCE_DP &&
+            distanceDp * 1000f >= FLICK_SPEED_DP_PER_SECOND * swipeMillis
+    }
+
+    /**
+     * Seeks if the swipe qualifies, at most once every 250 ms, measured with the lastSeekTime kept
+     * in the shared state.
+     */
+    private fun finishSwipe(density: Float) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isSeekSwipe(density) && currentTimeMillis - stateRef.lastSeekTime >= 250L) {
+            stateRef.lastSeekTime = currentTimeMillis
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            // Passes true for a leftward swipe.
+            callbackRef.onSeek(swipeDistance < 0f)
+            val seekTrigger = stateRef.seekTrigger
+            seekTrigger.intValue = GestureState.next(seekTrigger.intValue)
+        }
+    }
+
+    private companion object {
+        // A swipe longer than this seeks at any speed.
+        const val SEEK_DISTANCE_DP = 40f
+
+        // A shorter swipe seeks only if it reaches both flick limits.
+        const val FLICK_DISTANCE_DP = 20f
+        const val FLICK_SPEED_DP_PER_SECOND = 200f
+
+        // Share of the farthest distance that must remain at the lift.
+        const val MIN_KEPT_SHARE = 0.75f
+    }
 }
